Opening the security code screen means filling an intent by hand with the right extras, and nothing outside the screen says which ones a refund or a cart sale needs. One key is only a bare string inside the activity, and a refund intent that lacks its flag is silently built as a sale. Callers should get a typed way to obtain a complete intent for either case, with an optional external reference for sales. Receipt sending keeps its current default there. Intents that callers fill by hand today must keep working exactly as they do.

The activity decides what to show purely from its intent. createFragment reads the boolean under IntentKeys.MATERIAL_KEY_IS_REFUND with a default of false, takes the refund branch when it is true, and otherwise falls through to the cart variant. Each serializable value is then fetched by key and cast. Nothing in that arrangement helps the code that has to produce the intent: the set of keys, the types behind them and the meaning of the flag are known only to the reader's side.

The worst consequence is the flag. Suppose a caller puts a history operation, an amount, a card and a reader on the intent but forgets the boolean. getBooleanExtra returns false, the refund branch is skipped, and the screen is built as a sale with whatever cart extras happen to be absent. No exception points at the missing flag. In a payment flow, confusing a refund with a sale is the mistake I most want to make hard.

The second weakness is the installment option. Every other serializable value uses a constant from IntentKeys, but this one is read with the literal "KEY_PAYMENT_METHOD_OPTION". A caller has to repeat that string exactly. If it writes "PAYMENT_METHOD_OPTION" instead, getSerializableExtra returns null and the cast passes null along without complaint, so the chosen installment is simply lost on the way to the fragment.

I know that the payment adapter starts from a plain new Intent with this activity's class, so the extras are probably attached by hand somewhere after that. Since I am touching this activity only, that caller has to go on compiling and behaving as it does. That rules out renaming a key, changing a default or rejecting intents that are accepted now. The improvement has to be an addition that callers can move to when they choose.

The natural home is the activity itself, because it is the class that reads the extras. I add two public static methods, newRefundIntent and newCartIntent, whose parameter lists spell out what each variant takes. A caller who wants a refund can no longer leave out the history operation without the compiler noticing, and the flag is not a parameter at all. Swapping two arguments of different types also becomes a compile error, where today it surfaces as a failed cast when the fragment is created.

An alternative is to let createFragment guess: treat the intent as a refund whenever a history operation is present. I reject that because it changes the result for intents that work today, and a guess is a poor basis for choosing between taking money and returning it. Failing loudly on a missing flag is no better, since a sale intent without the flag is perfectly legitimate under the current default. Keeping the reading rule and making correct intents easy to build is the safer path.

Both variants share the flag, the login data, the card and the reader, so a private newIntent sets those four and each public method adds its own extras. The cart version passes false explicitly. That equals what an absent flag gives, but it states the choice. For a refund, the present rule gives false when the flag is forgotten; an intent from newRefundIntent always gives true at the same read, so createFragment enters the refund branch.

Writing the objects needs some care. Intent.putExtra is heavily overloaded, and I cannot assume that each of these model classes declares Serializable and nothing else. If one of them also implemented Parcelable, a direct putExtra call would be ambiguous and would not compile. A small putSerializable helper takes an Object and casts it to Serializable in one place, which mirrors the getSerializableExtra calls on the reading side. A null value is stored as null and read back as null, just as a missing extra would be.

The installment key becomes a private constant used by both the writer and the reader, with its value unchanged, so an intent filled by hand with "KEY_PAYMENT_METHOD_OPTION" still delivers its option. I leave it private because callers no longer need to know it once they use the new method. I do not move it into IntentKeys, since that class lives elsewhere and one reader does not justify widening the change.

The external reference is optional and the reading line tests it with hasExtra before fetching the string. newCartIntent therefore puts it only when it is not null. With "REF-42" the extra is present and the fragment gets "REF-42"; with null the extra is absent and the fragment gets null. An empty string counts as present and arrives as an empty string, which is also how an intent filled by hand behaves.

The receipt flag is the one cart value I leave out of the parameters. It is read with a default of true, so an intent from newCartIntent asks for a receipt, the same as one that never mentions the flag. A caller that must turn it off can still put that extra on the returned intent, and the method comment says so. I prefer that to a bare boolean at the end of an already long argument list. The new comments also record that a refund intent built by hand must still set its own flag.

Tests should pin the contract between the two sides. For a refund intent I would check that the flag reads true and that each of the five objects comes back under its key. For a cart intent I would check a false flag, the installment under the literal key string, and the external reference both present and absent. One more case should fill a cart intent by hand without the flag and confirm that it still yields the cart variant. Whether the model classes survive a real trip through a Parcel depends on their own fields and still has to be checked on a device.

@@ -5,10 +5,13 @@
  * which also takes the payment method, installment option, a send-receipt flag and an optional
  * external reference. System back and the toolbar's up arrow both go to the fragment through
  * BackPressHandler. showLoading, hideLoading and isLoadingShown expose the base class's loading
- * pop-up to that fragment.
+ * pop-up to that fragment. newRefundIntent and newCartIntent build complete intents for the two
+ * variants, so that callers need not know the extras; intents filled by hand are read the same way.
  */
 package checkout.Readers.securityCode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +29,8 @@
 import device.TerminalDevice;
 import fees.Installment2;
 
+import java.io.Serializable;
+
 public class MaterialSecurityCodeAndDocumentActivity extends MaterialFloatingActivity {
 
     /**
@@ -37,6 +42,67 @@
     }
 
 
+    // Extra with the installment option of a cart sale. Callers may also put it by hand, so its
+    // value must stay as it is.
+    private static final String KEY_INSTALLMENT_OPTION = "KEY_PAYMENT_METHOD_OPTION";
+
+    /**
+     * Builds the intent that opens this screen for a refund. The refund flag is always set, so the
+     * intent cannot be taken for a cart sale.
+     */
+    public static Intent newRefundIntent(Context context,
+                                         MaterialLoginData loginData,
+                                         HistoryOperation operation,
+                                         MaterialMoney amount,
+                                         CardData cardData,
+                                         TerminalDevice reader) {
+        final Intent intent = newIntent(context, true, loginData, cardData, reader);
+        putSerializable(intent, IntentKeys.KEY_HISTORY_OPERATION, operation);
+        putSerializable(intent, IntentKeys.KEY_MATERIAL_AMOUNT, amount);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen for a cart sale. The send-receipt flag is left at its
+     * default of true; a caller that must turn it off puts that extra on the returned intent.
+     *
+     * @param externalReference the caller's own reference for the sale, or null if there is none
+     */
+    public static Intent newCartIntent(Context context,
+                                       MaterialSaleCart cart,
+                                       MaterialLoginData loginData,
+                                       PaymentMethod2 paymentMethod,
+                                       CardData cardData,
+                                       Installment2 installment,
+                                       TerminalDevice reader,
+                                       String externalReference) {
+        final Intent intent = newIntent(context, false, loginData, cardData, reader);
+        putSerializable(intent, IntentKeys.SALE_CART_KEY, cart);
+        putSerializable(intent, IntentKeys.KEY_PAYMENT_METHOD_KEY, paymentMethod);
+        putSerializable(intent, KEY_INSTALLMENT_OPTION, installment);
+        if (externalReference != null) {
+            intent.putExtra(IntentKeys.KEY_SDK_EXT_REF, externalReference);
+        }
+        return intent;
+    }
+
+    // Sets the extras that both variants read.
+    private static Intent newIntent(Context context, boolean isRefund, MaterialLoginData loginData,
+                                    CardData cardData, TerminalDevice reader) {
+        final Intent intent = new Intent(context, MaterialSecurityCodeAndDocumentActivity.class);
+        intent.putExtra(IntentKeys.MATERIAL_KEY_IS_REFUND, isRefund);
+        putSerializable(intent, IntentKeys.KEY_MATERIAL_LOGIN_DATA, loginData);
+        putSerializable(intent, IntentKeys.MATERIAL_CARD_DATA_KEY, cardData);
+        putSerializable(intent, IntentKeys.KEY_READER_DATA, reader);
+        return intent;
+    }
+
+    // The cast selects the Serializable overload of putExtra, matching getSerializableExtra in
+    // createFragment.
+    private static void putSerializable(Intent intent, String key, Object value) {
+        intent.putExtra(key, (Serializable) value);
+    }
+
     public boolean isLoadingShown() {
         return loadingPopUpIsShowed();
     }
@@ -44,6 +110,7 @@
     @Override
     protected Fragment createFragment() {
         // A missing extra reads as false, so an intent without the refund flag is built as a sale.
+        // newRefundIntent always sets the flag; a refund intent filled by hand has to set it too.
         final boolean isRefund = getIntent().getBooleanExtra(IntentKeys.MATERIAL_KEY_IS_REFUND, false);
         if (isRefund) {
             return SecurityCodeFragment.newInstance((MaterialLoginData) getIntent().getSerializableExtra(IntentKeys.KEY_MATERIAL_LOGIN_DATA),
@@ -58,7 +125,7 @@
                 (MaterialLoginData) getIntent().getSerializableExtra(IntentKeys.KEY_MATERIAL_LOGIN_DATA),
                 (PaymentMethod2) getIntent().getSerializableExtra(IntentKeys.KEY_PAYMENT_METHOD_KEY),
                 (CardData) getIntent().getSerializableExtra(IntentKeys.MATERIAL_CARD_DATA_KEY),
-                (Installment2) getIntent().getSerializableExtra("KEY_PAYMENT_METHOD_OPTION"),
+                (Installment2) getIntent().getSerializableExtra(KEY_INSTALLMENT_OPTION),
                 (TerminalDevice) getIntent().getSerializableExtra(IntentKeys.KEY_READER_DATA), getIntent().getBooleanExtra("openpay.intent.send_receipt", true), getIntent().hasExtra(IntentKeys.KEY_SDK_EXT_REF) ? getIntent().getStringExtra(IntentKeys.KEY_SDK_EXT_REF) : null);
 
     }
